Back on the subscription screen depends on how the back event arrives. If it comes through the activity's back dispatcher, as it does when the system uses the newer back navigation, the screen just closes. Users who came from the main screen are not sent to MainActivity, and AppConfig.backHandled is never set. Back should give the same result by every route: MainActivity opens and this screen finishes when it was launched from main, ordinary back behaviour applies otherwise, and backHandled is set in both cases. Code that calls onBackPressed() directly must keep working as it does today.

All of this screen's back behaviour lives in the onBackPressed() override. It decides between opening MainActivity and running ordinary back, and then sets AppConfig.backHandled. That only works if every back event goes through that method. Nothing in the override registers with the dispatcher; it only calls the dispatcher as a fallback for the case where launchedFromMain is false.

The platform no longer guarantees that route. When an app opts in to the newer back navigation on Android 13 and later, or targets API 36 on Android 16 without opting out, the system delivers back through registered back callbacks and does not call onBackPressed(). AndroidX bridges those callbacks into onBackPressedDispatcher. Any code that calls the dispatcher directly, such as a toolbar handler, also goes around the override. Whether the app's manifest and target level already trigger the system case still has to be checked, but the dispatcher route misses this screen's logic either way.

Take a concrete case: the intent carries EXTRA_FROM_MAIN as true, so launchedFromMain is true, and back arrives through the dispatcher. Under the present lines the override never runs. Assuming no other callback claims the event, the default action finishes the activity, MainActivity is not started, and backHandled keeps whatever value it had before. If MainActivity is no longer underneath, the user drops out to whatever is there, possibly the launcher.

Under the new lines the same event reaches backCallback, whose handleOnBackPressed() calls leaveScreen(). Because launchedFromMain is true, that starts MainActivity, finishes this screen and sets backHandled to true. That is exactly what a direct onBackPressed() call gives today, so the two routes agree.

The second case is launchedFromMain being false, which is also what an absent extra gives. Today a dispatcher event closes the screen, which looks right, but backHandled is still left untouched. With the callback in place the event runs ordinary back and then sets the flag. This is why I keep the callback enabled all the time and do not tie it to launchedFromMain: the flag is written on every path today, and a callback enabled only for the main case would fix half of the problem.

The cost of an always-enabled callback is that the system probably cannot show its preview animation for leaving this screen, since the app has claimed the event. I accept that. The preview would be wrong anyway in the main case, where the destination is a newly started activity, and in the other case the flag matters more than the animation.

The ordinary path needs care. If the callback called onBackPressedDispatcher.onBackPressed() while still enabled, the dispatcher would pick the same callback again and recurse without end. So runDefaultBack() disables it, dispatches, and enables it again. The re-enabling matters because another callback lower in the dispatcher may consume the event without closing the activity. Without it, the next press would slip past this screen's logic again. If the activity is already finishing, turning the callback back on is harmless.

I considered deleting the override and relying on the inherited method, which forwards to the dispatcher. There are two reasons not to. The parent is BaseVpnActivity, and the present override deliberately or not never calls super, so removing it could bring in behaviour from the base class that this screen does not run today. Also, other code holding the activity probably calls onBackPressed() directly, for instance from a close button.

I also considered keeping the override but making it forward to the dispatcher, so that everything goes through the callback. The snag is that a callback added with a lifecycle owner is only active between start and stop. A direct onBackPressed() call made while the screen is stopped would then find no callback and fall to the default action, where today it opens MainActivity. Having the override call leaveScreen() itself avoids that difference. One press cannot run the logic twice, because the override only enters the dispatcher from runDefaultBack(), with the callback switched off.

The present method also reads the INTENT_PASS extra and compares it with "Location", ignoring case. Both arms of that check contain the same launchedFromMain test with the same two outcomes, so the extra has no effect on the result. Whether it holds "Location", something else or nothing, the user gets the same behaviour. Since the logic moves into one shared function, I carry over a single arm and leave the check behind; duplicating it there would suggest a distinction that does not exist.

Registration belongs in onCreate directly after launchedFromMain is read from the intent. The callback looks at that field when it runs, so an earlier registration would probably work too, but putting it after the read makes the dependency obvious. Using the activity as lifecycle owner means the callback is removed when the activity is destroyed, so no matching teardown is needed. The dispatcher prefers the callback added last, so a callback registered later by some collaborator would come first; I expect there is none for this screen, but it is worth a quick look.

I leave the way MainActivity is started alone. The intent has no flags today, so if an older MainActivity is still in the task a second one is placed on top of it. Changing that would alter what MainActivity sees on return, which it may rely on to refresh its state, and it is a separate question from whether the back logic runs at all. The order is kept as well: start, finish, then the flag.

Callers are not affected. LanguageActivity and SettingActivity both open this screen with a plain class intent, and the class name, the extra and its default of false all stay as they are. The only difference anyone can notice is that back delivered through the dispatcher now does what a direct onBackPressed() call already did.

A test should launch the activity with EXTRA_FROM_MAIN set to true, call onBackPressedDispatcher.onBackPressed(), and check that MainActivity is the next started activity, that the screen is finishing and that backHandled is true. A second should do the same without the extra and expect no started activity, a finishing screen and the flag set. A third should register another callback before this screen's own, have it consume the event, and press back twice, to confirm the screen's callback is enabled again after the first press. Repeating the first two through onBackPressed() pins down that both routes agree. The injected delegates would need replacing in such tests, since onCreate probably reaches the network through them.

@@ -5,7 +5,9 @@
  * AppConfig.proScreenTheme. It then calls setup on the delegates, and only after that starts
  * network monitoring, wires both recyclers and calls loadOffers and loadDetails. onResume and
  * onDestroy switch the delegates' closing flag, and onDestroy also stops network monitoring. Back
- * navigation returns to MainActivity when the screen was opened from there.
+ * navigation returns to MainActivity when the screen was opened from there. It is handled in
+ * leaveScreen, which is reached both from a callback registered with the back dispatcher and from
+ * direct onBackPressed calls, so the result does not depend on how the back event is delivered.
  */
 package com.garvira.vpn.proxy.feature.subscription
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -52,37 +55,33 @@
     /**
      * Read from the AppConfig.EXTRA_FROM_MAIN extra in onCreate, defaulting to false when the
      * extra is absent. It decides whether back opens MainActivity and is also passed to the
-     * delegates.
+     * delegates. onCreate reads it before backCallback is registered.
      */
     private var launchedFromMain: Boolean = false
+
+    /**
+     * Receives back events that are delivered through the dispatcher and never reach
+     * onBackPressed, as happens with the newer system back navigation.
+     *
+     * It stays enabled whatever launchedFromMain holds, because AppConfig.backHandled has to be
+     * set on every path. Only runDefaultBack switches it off, and only for a single dispatch.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     private val offersViewModel: SubscriptionOffersViewModel by viewModels()
     private val detailsViewModel: SubscriptionDetailsViewModel by viewModels()
 
+    /**
+     * Serves direct calls and systems that still deliver back here. It goes straight to
+     * leaveScreen rather than through the dispatcher, because backCallback is only active while
+     * the activity is started and a direct call may come outside that time.
+     */
     override fun onBackPressed() {
-        // The "INTENT_PASS" extra is matched case-insensitively against "Location". A missing
-        // extra gives null, which fails the == true check and takes the second branch.
-        val intentData = intent.getStringExtra("INTENT_PASS")
-        if (intentData?.contains("Location", true) == true) {
-            // When launched from main, MainActivity is started explicitly and this screen finishes
-            // instead of popping the stack.
-            if (launchedFromMain) {
-                this.startActivity(Intent(this, MainActivity::class.java))
-                this.finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        } else {
-            if (launchedFromMain) {
-                this.startActivity(Intent(this, MainActivity::class.java))
-                this.finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        // Set on every path, after whichever navigation ran.
-        AppConfig.backHandled = true
-
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +98,10 @@
 
         //get data from intent
         launchedFromMain = (intent.getBooleanExtra(AppConfig.EXTRA_FROM_MAIN, false))
+
+        //handle back events that do not go through onBackPressed
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         //setup status bar
         StatusBarHelper.setup(this)
@@ -228,4 +231,40 @@
         // Clears the closing flag each time the screen returns to the foreground.
         subscriptionDelegates.setClosing(false)
     }
+
+    /**
+     * The single place that decides where back leads. Both onBackPressed and backCallback end up
+     * here, and one back event runs it only once.
+     */
+    private fun leaveScreen() {
+        if (launchedFromMain) {
+            openMainActivity()
+        } else {
+            runDefaultBack()
+        }
+        // Set on every path, after whichever navigation ran.
+        AppConfig.backHandled = true
+    }
+
+    /**
+     * When launched from main, MainActivity is started explicitly and this screen finishes
+     * instead of popping the stack.
+     */
+    private fun openMainActivity() {
+        this.startActivity(Intent(this, MainActivity::class.java))
+        this.finish()
+    }
+
+    /**
+     * Hands the back event to the remaining callbacks of the dispatcher, or to the default action
+     * when there are none.
+     */
+    private fun runDefaultBack() {
+        // While enabled, backCallback would be chosen again by the dispatcher and recurse.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Another callback may have consumed the event without closing the screen, so the next
+        // back event has to reach backCallback again.
+        backCallback.isEnabled = true
+    }
 }
